Binding a route point row is harder to follow than it should be. The alias text is written from three different places, the alias rule is buried in nested conditions with a swallowed exception, and the row is cleared up front only to be filled again. The text export repeats its own empty-list check and walks the list by index. Please simplify this so that each rule is stated once and a row is filled in one pass. Rows, taps and the exported text must stay exactly as they are today, including for missing aliases and an unset list.

The binding method does two jobs at once. It copies a point's order, longitude, latitude and alias into the row's views, and it decides what an alias should look like when it is long. The second job takes up most of the method, so the plain copying is hard to see around it.

The root of the awkwardness is the way ps is handled. It is set to null at the very top, because a recycled row would otherwise keep the alias of the point it showed before. After that it is set again in one of two branches, or not at all. To know what a row ends up showing, I have to combine the early clear with an emptiness test, a length test and a try block whose catch only calls e.getMessage() and discards the result.

If the alias text is computed first and then written once, unconditionally, the early clear has no purpose. Every bind overwrites ps, so nothing from a previous point can survive in it. The case with no alias, and the case where StringUtil.replaceWith throws, both become a null text, which is exactly what the clear writes today and which a TextView shows as empty.

So I want one small function from alias to row text. A null alias, or one of at most two characters, comes back as it is. Anything longer goes to StringUtil.replaceWith with the same "…" and the same range, from 2 to the alias length. If that call throws, the function returns null. The separate emptiness test disappears, because an empty string has length 0 and falls into the unchanged case, and setting an empty string looks the same as setting null.

Take an alias of "AB". Today ps is cleared, the emptiness test passes, length is 2, the comparison length > 2 is false, and the else branch writes "AB". With the new function, length 2 is within the limit, "AB" comes back, and it is written once. For a null alias, today only the clear runs; afterwards null is returned and written, so the row is still blank.

For "Station" the length is 7, so today the call is replaceWith("Station", "…", 2, 7) and its result goes into ps. The new path makes the same call with the same four arguments and writes the same result. I expect that to read "St…", but this depends on StringUtil, and I don't need to know it for the refactor to be safe, since neither the arguments nor the handling of the result changes.

The number 2 currently appears both in the comparison and as the start of the range, and the two have to agree. I give it a name so that the limit for leaving an alias alone and the place where the replacement starts cannot drift apart. I keep the comparison exact: two characters are still shown unchanged and three are the first length to be shortened.

The click listener follows the same pattern as ps. It is set to null at the top and then always set again at the end of the bind, with nothing in between that depends on it being absent. The final call replaces whatever a recycled row carries, so the clearing call can go. I keep creating a fresh NoDoubleClickListener per bind rather than installing one when the row is created. A shared listener would have to look up its position at tap time, and any double-click state it holds would probably outlive a rebind; both could change what a tap does.

Copying the point into the views belongs with the holder, which already owns order, lng, lat and ps. Moving those four assignments there leaves the binding method with three steps: fetch the model, show it, attach the listener. I considered keeping them in the binding method and extracting only the alias rule, which would also work, but the method would still reach into each of the holder's views in turn. The alias rule itself stays on the adapter as a static function, since DotItem is an inner class, and static methods inside inner classes are not accepted at the older Java levels a project on the support library is likely to use.

In returnPointsInfo the guard tests for null and then for an empty list. getItemCount already turns a null list into 0 and otherwise gives the size, so asking whether it is 0 covers both cases with the same answer. The early return of null stays, which matters because an empty string would be a different result. The comment on the list field credits getItemCount with protecting onBindViewHolder from a null list; as the export now leans on it too, that comment has to say so.

The loop uses its index only to fetch the element, so iterating over the points directly says the same with less. I also chain the appends instead of building a temporary string with + inside a StringBuilder call. A missing longitude still comes out as the text "null", because both concatenation and append write a null reference that way. The braces around the alias condition are there for consistency with the rest of the class.

With a point at 116.3 and 39.9 whose alias is "A", followed by one at 116.4 and 40.0 without an alias, the present loop gives "116.3|39.9|A\n116.4|40.0\n". The new loop appends the same pieces in the same order and gives the same string. I keep TextUtils.isEmpty here, unlike in the row, because an empty alias must not leave a trailing "|" in the line. The export also keeps using the full alias and must not pick up the shortened row text, which is why the new function is only used when a row is shown.

Tests should pin the boundaries rather than the structure. For rows, that means aliases that are null, empty, two characters and three characters long, plus a holder bound first to a point with an alias and then to one without, which must end up blank. The same reuse should be checked for taps: after a rebind, a tap must deliver the second model and position. For the export, a null list and an empty list should both give null, and a mixed list should give the exact string above.

The one thing that deserves care is the catch. Returning null from it looks like hiding an error, but that is today's behaviour: the row silently shows no alias. Falling back to the full alias might be friendlier, yet it would change what users see, so I leave it and state it in the function's comment instead. No public method changes its signature or its result, so callers have nothing to adapt to.

@@ -27,8 +27,14 @@
 
 public class DotRecyclerAdapter extends RecyclerView.Adapter<DotRecyclerAdapter.DotItem> {
     /**
-     * Null until setValue is called; getItemCount then reports 0, so onBindViewHolder never runs
-     * against a null list.
+     * Longest alias a row shows unchanged. In a longer one, everything from this index on is
+     * replaced.
+     */
+    private static final int ROW_ALIAS_LENGTH = 2;
+
+    /**
+     * Null until setValue is called; getItemCount then reports 0, which keeps both
+     * onBindViewHolder and returnPointsInfo away from a null list.
      */
     private List<OrunPointModel> orunPointModels;
     private OnItemViewClickListener<OrunPointModel> mItemViewClickListener;
@@ -49,35 +55,10 @@
 
     @Override
     public void onBindViewHolder(DotItem holder, final int position) {
-        // Cleared first because a recycled row would otherwise keep the previous point's alias
-        // when this point has none; the click listener is cleared for the same reason before being
-        // set again below.
-        holder.ps.setText(null);
-        holder.itemView.setOnClickListener(null);
         final OrunPointModel model = orunPointModels.get(position);
-        holder.order.setText(model.getOrder());
-        holder.lng.setText(model.lng);
-        holder.lat.setText(model.lat);
-        String alias = model.getAlias();
-        if (!TextUtils.isEmpty(alias)) {
-            int length = alias.length();
-            // An alias longer than two characters goes through StringUtil.replaceWith with "…" and
-            // the range from 2 to its length, while one or two characters are shown unchanged. If
-            // replaceWith throws, ps keeps the empty text set above.
-            if (length > 2) {
-                try {
-                    alias = StringUtil.replaceWith(alias, "…", 2, length);
-                    holder.ps.setText(alias);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            } else {
-                holder.ps.setText(alias);
-            }
-
-        }
-        // The listener captures this bind's model and position, and taps do nothing while no item
-        // listener is set.
+        holder.showPoint(model);
+        // The listener captures this bind's model and position and replaces the one a recycled row
+        // still carries. Taps do nothing while no item listener is set.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -89,22 +70,39 @@
     }
 
     /**
+     * Gives the text a row shows for an alias. Null and aliases of up to ROW_ALIAS_LENGTH
+     * characters come back unchanged; a longer one goes through StringUtil.replaceWith with "…"
+     * and the range from ROW_ALIAS_LENGTH to its length. If replaceWith throws, the result is
+     * null and the row shows no alias.
+     */
+    private static String rowAlias(String alias) {
+        if (alias == null || alias.length() <= ROW_ALIAS_LENGTH) {
+            return alias;
+        }
+        try {
+            return StringUtil.replaceWith(alias, "…", ROW_ALIAS_LENGTH, alias.length());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes one line per point, as "lng|lat", or "lng|lat|alias" when the alias is non-empty,
      * each ending in a newline. Points (116.3, 39.9, alias "A") and (116.4, 40.0, no alias) give
      * "116.3|39.9|A\n116.4|40.0\n". A null or empty list returns null, not an empty string. The
      * alias here is the full getAlias value, not the row's shortened text.
      */
     public String returnPointsInfo() {
-        if (orunPointModels == null || orunPointModels.isEmpty()) {
+        if (getItemCount() == 0) {
             return null;
         }
         StringBuilder pointsInfo = new StringBuilder();
-        for (int i = 0; i < orunPointModels.size(); i++) {
-            OrunPointModel pointModel = orunPointModels.get(i);
-            pointsInfo.append(pointModel.lng + "|" + pointModel.lat);
+        for (OrunPointModel pointModel : orunPointModels) {
+            pointsInfo.append(pointModel.lng).append("|").append(pointModel.lat);
             String alias = pointModel.getAlias();
-            if (!TextUtils.isEmpty(alias))
-                pointsInfo.append("|" + alias);
+            if (!TextUtils.isEmpty(alias)) {
+                pointsInfo.append("|").append(alias);
+            }
             pointsInfo.append("\n");
         }
         return pointsInfo.toString();
@@ -138,5 +136,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills every text of the row, so nothing of the point a recycled row showed before
+         * remains.
+         */
+        void showPoint(OrunPointModel model) {
+            order.setText(model.getOrder());
+            lng.setText(model.lng);
+            lat.setText(model.lat);
+            ps.setText(rowAlias(model.getAlias()));
+        }
     }
 }
